The alert dialog with a timer only honours its configuration once, on first creation. If it is dismissed and shown again, the countdown never restarts, and the button can keep a stale count. Changing the positive button on a dialog that has already been created has no visible effect. Setting a title or message after creation changes the text but does not show or hide the view. The dialog should be reusable: every show should count down from the configured length, and the setters should take effect whenever they are called.

Today everything that configures the visible dialog happens in onCreate. It sizes the window, builds the handler, and then calls updateViews. That method binds the views, sets or hides the title and content text, and decides whether the positive button is shown. If secondsLeft is above zero, it writes the countdown text and posts the first MSG_COUNTDOWN tick. After that, the setters only touch stored fields, with one exception: setTitle, setMessage and the private setTitleText also call setText on their view if it exists. setPositiveButton only assigns positiveText, secondsLeft and positiveListener, and its own comment tells callers to use it before the first show.

The cause of the weakness is how the platform Dialog works. onCreate runs only once per dialog instance, while show can be called many times. DismissCleaner removes pending ticks when the dialog is dismissed, which is correct. But nothing posts a tick again when the dialog is shown a second time, because updateViews is never called again. secondsLeft also keeps whatever CountdownCallback left in it. Per the field comment, that is -1 after an auto-confirm, or some mid-count value after an early dismiss.

Take a dialog configured with a timer of 5 that is dismissed after two ticks, so secondsLeft is 3. Under the present lines, the next show runs no countdown at all. The button keeps whatever text it last had and never auto-confirms. Under the new lines, the next show resets secondsLeft to 5, writes positiveText followed by the dcn_init_retry_1 string formatted with 5, and posts a tick one second out. That is the same as the first show.

The natural hook for "every show" is onStart, which Dialog.show calls each time, right after onCreate on the first show. So the countdown start moves out of updateViews into an onStart override. That override needs the configured length, not the decremented remainder. secondsLeft is shared with CountdownCallback and counts down, so I add a private timerSeconds that setPositiveButton records alongside secondsLeft. onStart copies timerSeconds into secondsLeft before refreshing the button. secondsLeft keeps its name and package visibility, so the helper classes that read and decrement it keep working unchanged.

The positive-button logic becomes one method, updatePositiveButton, with a flag that says whether a countdown may start. It returns early while positiveButton is still null, meaning before onCreate. Otherwise it removes any pending MSG_COUNTDOWN first, so at most one tick chain runs on the handler. It hides the button when the text is empty or the listener is missing, as before. Only when the flag is true and secondsLeft is above zero does it write the counting text and post the tick; otherwise it shows the plain positiveText. The flag is needed because isShowing() is still false while Dialog.show runs onStart. onStart therefore passes true explicitly, while setPositiveButton passes isShowing().

That split also settles the other calls. onCreate still calls updateViews, and updateViews calls updatePositiveButton(false). This matters because a dialog can be created through create() without being shown. In that case the button should reflect the stored text and visibility, but no tick should be posted on a dialog nobody can see. When show follows, onStart runs with true and starts the countdown.

The handler must exist before any of this runs. initHandler stays ahead of updateViews in onCreate, and positiveButton is only assigned inside updateViews, which runs after initHandler. Whenever updatePositiveButton gets past its null check, handler is therefore non-null. I mend the comment on initHandler, because updateViews no longer posts the first tick; that now happens in onStart.

For setPositiveButton on a dialog that is showing, I want the new values to apply at once. The countdown should restart from the new timer, or stop if the new timer is 0 or less. Since updatePositiveButton removes pending ticks before anything else, a timer of 0 leaves no chain running and the button shows the plain text. On a dialog that was created and then dismissed, isShowing() is false, so the button text and visibility update without a tick. The next show's onStart applies the full countdown. Before creation, the values are only stored, exactly as today.

A simpler alternative would be to call updateViews again from onStart. But updateViews also looks up the views and allocates new click listeners, and doing that on every show is wasteful. It also would not help setPositiveButton on a live dialog. Another option is to leave countdown start in onCreate and add a separate restart path in onStart. That would duplicate the posting logic and risk two chains on the first show. With one method that always clears before posting, double posting cannot happen.

Title and message get the same treatment on a smaller scale. Today, setMessage("x") on a created dialog whose message was empty sets the text on contentView, but the view stays GONE because updateViews hid it. Setting an empty title later leaves the old view visible with blank text. I pull the visibility logic from updateViews into updateTitleView and updateMessageView. Each returns early while its view is null, sets the text and VISIBLE for non-empty values, and sets GONE otherwise. updateViews, setTitle(int), setMessage(String) and the private setTitleText all call them. For a view that is already visible with a non-empty value, the result is identical to today. The comment in setTitle about the view being null before onCreate remains true.

Some edge cases follow from the new lines. If CountdownCallback auto-confirms and leaves secondsLeft at -1, and the dialog is later shown again, onStart resets it to timerSeconds. The dialog then counts down again instead of showing a frozen button. If a caller never configured a positive button, timerSeconds is 0 and positiveListener is null, so onStart only removes ticks and hides the button, as updateViews did before. A negative timer behaves like 0, since only secondsLeft > 0 starts a countdown.

The header comment, the secondsLeft field comment, the Javadoc of updateViews and the Javadoc of setPositiveButton all describe the old once-only behaviour. I rewrite each to say where the countdown starts and when setter values apply. Everything the dialog exposes keeps its signature. MSG_COUNTDOWN, handler, positiveButton, positiveText, positiveListener and secondsLeft are untouched in name and type, and the cancel and dismiss listeners are installed as before.

A test should pin down several things. Show with a timer of 5, dismiss, then show again: the button text carries 5 and exactly one MSG_COUNTDOWN is pending. Calling setPositiveButton with a timer of 0 on a showing dialog should leave no pending tick and plain text. On a dialog created but not shown, setPositiveButton should post nothing. Setting a message after creation should toggle contentView between VISIBLE and GONE. Auto-confirm followed by a re-show should restart from timerSeconds rather than staying at -1.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a title, a message, an optional auto-confirming positive button and a
- * cancelling negative button. onCreate sizes the window, creates the Handler and applies stored
- * values, after which CountdownCallback ticks once a second on that Handler. Package-visible
- * fields let the helper listeners read and change state. Dismissing removes pending ticks, while
- * cancelling finishes the activity and exits the process.
+ * cancelling negative button. onCreate sizes the window, creates the Handler and binds the views;
+ * every show restarts the countdown from the configured length in onStart, after which
+ * CountdownCallback ticks once a second on that Handler. The setters store their values and, once
+ * the views exist, apply them at once. Package-visible fields let the helper listeners read and
+ * change state. Dismissing removes pending ticks, while cancelling finishes the activity and exits
+ * the process.
  */
 package com.dorrevik.widget.base;
 
@@ -50,10 +52,15 @@
 	String positiveText;
 
 	/**
-	 * Seconds left on the positive button; CountdownCallback decrements it each tick, and it ends
-	 * at -1 after auto-confirm.
+	 * Seconds left on the positive button; onStart resets it to timerSeconds on every show,
+	 * CountdownCallback decrements it each tick, and it ends at -1 after auto-confirm.
 	 */
 	int secondsLeft;
+
+	/**
+	 * Countdown length given to setPositiveButton; each show starts counting from it again.
+	 */
+	private int timerSeconds;
 
 	DialogInterface.OnClickListener positiveListener;
 
@@ -86,7 +93,7 @@
 		lp.width = getDialogWidth();
 		getWindow().setAttributes(lp);
 
-		// Must come before updateViews, which posts the first tick to this handler.
+		// Must come before updateViews and onStart, which remove or post ticks on this handler.
 		initHandler();
 
 		updateViews();
@@ -96,8 +103,18 @@
 		setOnCancelListener(new CancelFinisher(this));
 	}
 
-	/**
-	 * 更新标题、内容、按钮、计时器
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		// Each show counts down from the configured length again, even after an earlier show was
+		// dismissed mid-count or auto-confirmed.
+		secondsLeft = timerSeconds;
+		updatePositiveButton(true);
+	}
+
+	/**
+	 * 绑定视图并更新标题、内容、按钮；计时器在onStart中启动
 	 */
 	private void updateViews() {
 		titleView = (TextView) findViewById(R.id.dcn_tv_title);
@@ -110,35 +127,68 @@
 		negativeButton = (Button) findViewById(R.id.dcn_btn_negative);
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
 
+		updateTitleView();
+
+		updateMessageView();
+
+		// Only text and visibility here; a dialog created without being shown runs no countdown.
+		updatePositiveButton(false);
+	}
+
+	/**
+	 * 更新标题；视图未创建时只保留数值
+	 */
+	private void updateTitleView() {
+		if (titleView == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 更新内容；视图未创建时只保留数值
+	 */
+	private void updateMessageView() {
+		if (contentView == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(message)) {
 			contentView.setText(message);
 			contentView.setVisibility(View.VISIBLE);
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 更新确认键；startTimer为true且倒数大于0时启动定时器，否则停止定时器
+	 */
+	private void updatePositiveButton(boolean startTimer) {
+		if (positiveButton == null) {
+			return;
+		}
+		// Clears any pending tick first so at most one countdown chain runs on the handler.
+		handler.removeMessages(MSG_COUNTDOWN);
 
 		// The button, and so the countdown, appears only with both non-empty text and a listener;
 		// a timer without a listener never auto-confirms.
 		if (TextUtils.isEmpty(positiveText) || positiveListener == null) {
 			positiveButton.setVisibility(View.GONE);
+			return;
+		}
+
+		positiveButton.setVisibility(View.VISIBLE);
+		if (startTimer && secondsLeft > 0) {
+			String btnText = positiveText + context.getString(R.string.dcn_init_retry_1, secondsLeft);
+			positiveButton.setText(btnText);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		} else {
-			// 有确认键，倒数大于0时启动定时器
 			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			if (secondsLeft > 0) {
-				String btnText = positiveText + context.getString(R.string.dcn_init_retry_1, secondsLeft);
-				positiveButton.setText(btnText);
-				// Clears any pending tick so only one countdown chain runs on the handler.
-				handler.removeMessages(MSG_COUNTDOWN);
-				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-			}
 		}
 	}
 
@@ -157,25 +207,19 @@
 
 	private void setTitleText(String text) {
 		this.title = text;
-		if (titleView != null) {
-			titleView.setText(this.title);
-		}
+		updateTitleView();
 	}
 
 	@Override
 	public final void setTitle(int resId) {
 		this.title = context.getString(resId);
 		// Before onCreate the view is null, and the title is only stored for updateViews.
-		if (titleView != null) {
-			titleView.setText(this.title);
-		}
+		updateTitleView();
 	}
 
 	public final void setMessage(String string) {
 		this.message = string;
-		if (contentView != null) {
-			contentView.setText(this.message);
-		}
+		updateMessageView();
 	}
 
 	public final void setMessage(int resId) {
@@ -183,13 +227,16 @@
 	}
 
 	/**
-	 * Call before the first show, since onCreate reads these values once; a timer of 0 or less
-	 * shows the button without a countdown.
+	 * May be called at any time. Before onCreate the values are only stored; on a showing dialog
+	 * the button updates at once and the countdown restarts from timer; otherwise the next show
+	 * starts it. A timer of 0 or less shows the button without a countdown and stops a running one.
 	 */
 	public final void setPositiveButton(String text, int timer, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
+		this.timerSeconds = timer;
 		this.secondsLeft = timer;
 		this.positiveListener = listener;
+		updatePositiveButton(isShowing());
 	}
 
 	private void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
